In the plan brief card, each metric's unit and its label are meant to look like the same small grey text. Today the full styling is written out separately for each, so a tweak to one can silently leave the other behind. Please have that caption look described in a single place for both texts, with the card rendering exactly as it does now.

In the metric column, the unit and the label are two `Text` calls that differ only in the string they receive. Both pass `controller` to `planCreateTextStyle` with a font size of 10.sp, the colour `0xFF666666`, a line height of 14.sp and `FontWeight.Normal`. Nothing in the code says that these two sets of values belong together. If someone raises the label to 11.sp and misses the unit, it still compiles, and the card then shows two slightly different caption sizes.

I want one private composable, `PlanCreateBriefCaption`, that takes the controller and the text and owns those four values. A local style variable inside the metric would also remove the repeated numbers, but each call would still have to pair its text with that style. Since the two calls share everything except the string, a composable matches what is actually common. I keep it private and name it after the brief card, because a general caption helper would invite other texts that only happen to be small and grey to depend on it.

Layout needs some care, because the two captions sit in different parents: the unit is inside the row with the value, and the label is placed directly in the column. Neither `Text` passes a modifier today, so their position comes entirely from the parent. The new composable emits a single `Text` and no wrapper, so each parent still measures and aligns one child as before. For the same reason I give it no modifier parameter, as neither use needs one.

The `unit.isNotBlank()` check stays in the metric and does not move into the caption. It is a rule about units: the daily question metric passes an empty string and expects no unit text. Inside the caption, the check would also apply to labels, so a blank label would stop taking up a line, which is a change nobody asked for. With a unit of "d" and a label of "Days", the present lines draw "d" and "Days" at 10.sp in `0xFF666666`, and the new lines draw both with the same values through the caption. With a unit of "" and a label of "Questions", only "Questions" is drawn as a caption, both before and after.

The metric's own parameters do not change, so the code that calls it needs no adjustment. A useful test would compose a metric once with a unit and once with an empty unit. It should check that the label appears in both cases, that the unit text appears only in the first, and that the unit and label resolve to the same text style. A screenshot comparison of the brief card would cover the remaining risk, which is an accidental shift in spacing or alignment.

@@ -62,6 +62,24 @@
 import zalretia.shareui.generated.resources.share_ui_create_plan_unselected
 
 /**
+ * Draws the small grey text used for both the unit and the label of a brief metric. It emits a
+ * single Text with no modifier, so the parent Row or Column decides where it sits.
+ */
+@Composable
+private fun PlanCreateBriefCaption(controller: ShareUiPlanCreateController, text: String) {
+    Text(
+        text = text,
+        style = planCreateTextStyle(
+            controller = controller,
+            fontSize = 10.sp,
+            color = Color(0xFF666666),
+            lineHeight = 14.sp,
+            weight = FontWeight.Normal
+        )
+    )
+}
+
+/**
  * Draws one metric column, with the value and its optional unit on one row and the label centered
  * below. All metrics share the same value colour and size, so the three columns in the brief panel
  * match.
@@ -95,28 +113,10 @@
             // A blank unit (empty or whitespace) leaves out the unit Text. The daily question
             // metric passes "" to get a value with no unit.
             if (unit.isNotBlank()) {
-                Text(
-                    text = unit,
-                    style = planCreateTextStyle(
-                        controller = controller,
-                        fontSize = 10.sp,
-                        color = Color(0xFF666666),
-                        lineHeight = 14.sp,
-                        weight = FontWeight.Normal
-                    )
-                )
-            }
-        }
-        Text(
-            text = label,
-            style = planCreateTextStyle(
-                controller = controller,
-                fontSize = 10.sp,
-                color = Color(0xFF666666),
-                lineHeight = 14.sp,
-                weight = FontWeight.Normal
-            )
-        )
+                PlanCreateBriefCaption(controller = controller, text = unit)
+            }
+        }
+        PlanCreateBriefCaption(controller = controller, text = label)
     }
 }
 
